Some failures in the address search sheet never reach the user, and others say nothing useful. A failed prediction search or place lookup is dropped unless it is an ApiException. A server error while loading saved addresses is dropped when the response has no result, and an unsuccessful response without an error throws. Searching around an address without coordinates throws as well. A place with missing details gives an error that does not say what is missing. All these failures should reach searchErrorEvent with a meaningful cause, except non-server failures of the saved-address load, which should only be logged.

searchErrorEvent is the channel through which this view model tells the sheet that something has gone wrong, but several failure paths end before they get there. In both Places failure listeners the whole body sits inside `if (exception is ApiException)`. If the task fails with any other exception type, there is neither a log line nor an event. The user has started a search or picked a prediction, and the view model stays silent about the outcome.

The saved-address load has two separate faults. The condition `accountListResponse.error?.serverError!!` throws when an unsuccessful response carries no error object, and because it is evaluated inside `consumeEach`, the exception also ends the consumption of the channel. When the server error is real, the inner check on `result` only lets it through if the response also has a result. Take a response with `serverError` true and `result` null: today the branch is entered, the inner check fails and nothing is emitted. That is the case where the user has the least to look at, so it should be reported.

I compare with `== true` instead of asserting, so a missing error falls through to `else`. The server branch then always emits the error it was given. I considered emitting from `else` too, but that branch is deliberately empty today, and it probably covers cases such as being offline, where an error on every opening of the sheet would be a nuisance. Saved addresses are a convenience and the search works without them, so a warning in the log is enough there.

`loadData` asserts `lat` and `lng` on the current address. Both are nullable, and the `!!` sends the exception straight to the caller. The sheet's dialog calls `loadData()` directly, so an address with a null `lat` probably crashes the screen. I read both values into locals, and if either is null I report an `IllegalStateException` and return. A null `currentAddressSearch` is a different case: it means that no centre has been chosen, and `loadData` goes on doing nothing then. The property comment should mention the new case.

With the coordinates checked once, `center` can also serve as the request origin. The present code builds the same `LatLng` a second time with two more assertions. Passing `center` gives the request the same origin and leaves no `!!` on the coordinates in this method.

In `fetchPlace`, the success listener builds the `AddressObject` with four `!!` assertions and relies on a catch block to turn a null into an error event. The event does arrive, but its cause is a null pointer exception that does not identify the field. Suppose place id "abc123" resolves with coordinates 50.45 and 30.52 and the name "Central Station", but a null address. Today `place.address!!` throws, and the observer gets an exception that probably has no message at all. With explicit checks, the cause is an `IllegalStateException` reading "Place abc123 has no address". If the name is null too, the message ends in "name, address".

The catch block has no purpose once the nulls are tested, because catching a broad `Exception` there only served the assertions. Reading the three getters into locals lets the compiler smart-cast them, so the constructor call needs no assertions. An incomplete place still publishes nothing on RxBusGlobal, and a complete one is still published as `EventAddressSelected` with the same four values.

Four places now need the same two steps, a log line and an event, so I put them into one private function, `reportError`. It keeps the `DataSourceError(-1, false, ...)` shape that these paths already use, so observers receive the same kind of object. It adds the status code to the log when the exception is an `ApiException` and hands the throwable itself to Timber, so the stack trace is kept. The log texts also become distinct: a failed prediction search is logged today as "Place not found", which is easily mistaken for a failed lookup.

One small difference comes with the shared function. The prediction failure uses `postValue` today, while the lookup failure sets `value`. Play services tasks call listeners on the main thread when no executor is given, and the code already sets `searchErrorEvent.value` from the lookup listener, so setting `value` is safe for both. It also means that two failures in quick succession are not merged into one, as `postValue` can do. An observer that tests for a null pointer exception after an incomplete lookup would notice the new type. I consider that unlikely, but the dialog's error observer still has to be checked.

The tests should fail a fake `PlacesClient` task with a plain `RuntimeException` for both the search and the lookup, and expect one error event each time. They should also cover a server error with a null result, an unsuccessful response with a null error that emits nothing and does not throw, and an address with a null `lat` that yields an event without any request being sent. For the incomplete place, the message should be checked for the missing field, and the bus should stay silent.

@@ -74,7 +74,8 @@
     private var tempSearch = ""
 
     /**
-     * Centre of the prediction search area; while it is null, loadData does nothing.
+     * Centre of the prediction search area; while it is null, loadData does nothing. For an address
+     * without coordinates loadData reports an error instead of searching.
      */
     var currentAddressSearch: AddressObject? = null
 
@@ -120,12 +121,14 @@
                         // which case the previous contents are sent again.
                         addressLoadedEvent.value = Event(savedAddressList)
                     }
-                    accountListResponse.error?.serverError!! -> {
-                        if (accountListResponse.result != null) {
-                            searchErrorEvent.value = Event(accountListResponse.error!!)
-                        }
+                    accountListResponse.error?.serverError == true -> {
+                        // Reported whether or not the response also carries a result.
+                        searchErrorEvent.value = Event(accountListResponse.error!!)
                     }
                     else -> {
+                        // Not a server error, or no error given at all. The search works without
+                        // saved addresses, so this is only logged.
+                        Timber.w("Saved addresses not loaded: ${accountListResponse.error}")
                     }
                 }
             }
@@ -163,8 +166,14 @@
 
     fun loadData() {
         currentAddressSearch?.let { currentAddress ->
+            val lat = currentAddress.lat
+            val lng = currentAddress.lng
+            if (lat == null || lng == null) {
+                reportError("Address search failed", IllegalStateException("Current address has no coordinates"))
+                return
+            }
             // Use the builder to create a FindAutocompletePredictionsRequest.
-            val center = LatLng(currentAddress.lat!!, currentAddress.lng!!)
+            val center = LatLng(lat, lng)
             // Corners 20 km from the centre along the north-east and south-west diagonals give a
             // square of roughly 28.3 km per side (20 km × √2) around the address.
             val northEast = SphericalUtil.computeOffset(center, 20000.0, 45.0)
@@ -172,7 +181,7 @@
             val bounds = RectangularBounds.newInstance(southWest, northEast)
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(bounds)
-                .setOrigin(LatLng(currentAddress.lat!!, currentAddress.lng!!))
+                .setOrigin(center)
                 .setCountries("UA")
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(sessionToken)
@@ -193,13 +202,17 @@
                         )
                     }
                     searchFinishedEvent.value = Event(list)
-                }.addOnFailureListener { exception: Exception? ->
-                    if (exception is ApiException) {
-                        Timber.e("Place not found: ${exception.statusCode}")
-                        searchErrorEvent.postValue(Event(DataSourceError(-1, false, exception)))
-                    }
+                }.addOnFailureListener { exception: Exception ->
+                    reportError("Address search failed", exception)
                 }
         }
+    }
+
+    // Logs a failure of any exception type and passes it on through searchErrorEvent.
+    private fun reportError(message: String, exception: Exception) {
+        val status = if (exception is ApiException) " (status ${exception.statusCode})" else ""
+        Timber.e(exception, "$message$status")
+        searchErrorEvent.value = Event(DataSourceError(-1, false, exception))
     }
 
     fun fetchPlace(address: AddressObject) {
@@ -217,25 +230,23 @@
                     .addOnSuccessListener { response: FetchPlaceResponse ->
                         val place = response.place
                         Timber.i("Place found: ${place.name}")
-                        var addressObject: AddressObject? = null
-                        try {
-                            // If any of the four values is null, the !! throws and the catch turns
-                            // it into an error event; addressObject then stays null and nothing is
+                        val latLng = place.latLng
+                        val name = place.name
+                        val fullAddress = place.address
+                        if (latLng == null || name == null || fullAddress == null) {
+                            // An incomplete place is reported with the fields it lacks and is not
                             // published.
-                            addressObject = AddressObject(lat = place.latLng?.latitude!!, lng = place.latLng?.longitude!!, mainAddress = place.name!!, secondaryAddress = place.address!!)
-
-                        } catch (e: Exception) {
-                            Timber.e("Invalid place: ${e.message}")
-                            searchErrorEvent.value = Event(DataSourceError(-1, false, e))
+                            val missing = mapOf("coordinates" to latLng, "name" to name, "address" to fullAddress)
+                                    .filterValues { it == null }.keys.joinToString()
+                            reportError("Invalid place", IllegalStateException("Place $placeId has no $missing"))
+                            return@addOnSuccessListener
                         }
+                        val addressObject = AddressObject(lat = latLng.latitude, lng = latLng.longitude, mainAddress = name, secondaryAddress = fullAddress)
                         // Published on the global bus rather than through a LiveData, so any
                         // subscriber, not only this sheet, receives the pick.
-                        addressObject?.let { RxBusGlobal.publish(RxEvent.EventAddressSelected(Event(it))) }
+                        RxBusGlobal.publish(RxEvent.EventAddressSelected(Event(addressObject)))
                     }.addOnFailureListener { exception: Exception ->
-                        if (exception is ApiException) {
-                            Timber.e("Place not found: ${exception.statusCode} ${exception.message}")
-                            searchErrorEvent.value = Event(DataSourceError(-1, false, exception))
-                        }
+                        reportError("Place lookup failed", exception)
                     }
         } else {
             RxBusGlobal.publish(RxEvent.EventAddressSelected(Event(address)))
